Calling show a second time with different tabs leaves the contribution pager in a mixed state. Pages kept from the first call keep their old top spacing, so a list can sit under a newly visible tab strip or leave an empty band where the strip used to be. Kept pages also go on using the load listener they were first given, and a page selected just before the tab count drops can crash when its delayed load runs. After every show, all pages should match the current tabs, strip and listener, and still load.

The trouble sits in show, which works for its first call but only partly for a later one. It decides whether the tab strip is visible, sets listTopMargin, and then walks the tabs, creating a ListViewLayout for each index past the end of views and taking the existing one otherwise. Anything decided at creation therefore survives into later calls, whether or not it still fits.

The first fault is in listTopMargin itself. The only assignment in show is in the branch that makes the strip visible, where it becomes Util.toDip(45). Neither branch that hides the strip puts it back to 0, although the comment on the field promises 0 in that case. Once the strip has been shown, every page created afterwards gets the larger margin, even with the strip gone.

The second fault is that a correct field would still not be enough. The margin goes into the ListViewLayout constructor and nowhere else in this code, so a reused page keeps whatever it was built with. Take a first show with the single tab titled "NO" and a second with three real tabs. Today page 0 is reused with a margin of 0 and ends up beneath the strip, while pages 1 and 2 are new and get Util.toDip(45). In the other direction, from three real tabs to the single "NO" tab, page 0 is reused with Util.toDip(45) and leaves a gap above the list.

I want the margin worked out afresh on each show and compared with the value from the previous one. If it differs and there are pages already, none of them fits and all are built again. If it is the same, reuse by index goes on as before. In the first example, the margin goes from 0 to Util.toDip(45), so all three pages are created with the larger value. In the second, it goes back to 0 and the one page starts at the top.

I considered changing the margin on the existing page instead, which would keep its content and scroll position. Nothing here shows that ListViewLayout offers a way to do that, and reaching into its layout from outside would tie this class to its internals. Always discarding every page would be simpler, but it would throw away loaded lists on each refresh with the same strip state. Rebuilding only when the margin changes confines that cost to the case where the old page is wrong anyway.

Rebuilding brings a consequence I have to handle. A fresh page has no content until firstLoad runs, and in this class that happens through onPageSelected. If the pager is already on the first page, replacing that page may well produce no selection event, and the user would be left with an empty list. So when pages have been rebuilt, show has to start the first load itself.

Position 0 is the right one to load. A margin change means the strip went from hidden to shown or the reverse, and the hidden state has at most one page. Going to hidden, page 0 is the only page there can be; coming from hidden, page 0 is the only one the user can have been on. If the pager moves elsewhere, that should arrive as an ordinary selection. This also spares me from trusting a column bar position that may still refer to the earlier tabs.

I do not want that extra load on the very first show. There the margin may also go from 0 to Util.toDip(45), but nothing is being replaced, and whatever starts the first load now should go on doing so alone. That is why the rebuild condition also requires views to be non-empty. The null check on views runs before that point, so the test is safe.

The third fault is the delayed load. onPageSelected posts a Runnable that calls views.get(position) after 500 ms without checking that the position still exists. If position 2 is selected and a show within that half second leaves a single page, the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With a bounds check inside run, the stale load is simply dropped. A position that still exists loads whatever page sits there by then, as the present comment already describes.

Cancelling pending loads at the start of show was the other option. I prefer not to, because a show that reuses its pages could then cancel the load of a page that is still on screen, with nothing to start it again. Checking at the moment of use has no such effect. Both the selection and the rebuild can go through one private method, so the delay and the check live in one place.

The fourth fault is the listener. setDataLoadListener only stores its argument, and setListLoadCall is called only for a new page. If the listener is replaced between two shows, a reused page goes on calling the old one while a page added in the same pass uses the new one. Handing the current listener to reused pages as well settles that. When the listener has not changed, the page gets the same object again, which should be harmless for what looks like a plain setter.

With the margin reset and the rebuild decision added, show would mix strip handling, page construction and reuse in one long body. I move the strip decision and the page construction into private methods and keep their conditions, colours, images and call order. The remaining loop then shows plainly when a page is kept and when it is created. The header comment and the field comment have to say when reuse applies, since pages are no longer always reused by index.

A few edge cases hold up. With columns off, the margin is 0 on every call, so nothing is ever rebuilt. With an empty tab list after a visible strip, the rebuild flag is true but the loop creates nothing, and the posted load finds that 0 is not less than 0 and does nothing. A later show with real tabs then starts from empty views and builds every page at the current margin, like a first call. firstLoad can already be called repeatedly by selecting a page again, so one more call from show is probably fine, though it is worth checking that it ignores repeats.

Tests should pin down the transitions. From "NO" to three tabs and back, getSubView(0) should return a different page each time, while two shows with the strip in the same state should return the same one. A listener replaced between such shows should be the one a kept page calls. Selecting position 2 and then shrinking to one page should pass the 500 ms without an exception, and a rebuilt first page should receive its firstLoad without any selection.

@@ -1,9 +1,12 @@
 /*
  * Tabbed pager of contribution lists. setTabs stores the tab data, and show builds one
- * ListViewLayout per tab, each with its own ContributeStyle4Adapter, reusing existing pages by
- * index. When isShowColumn is true, setTabs must be called before show, since show reads tabs.
+ * ListViewLayout per tab, each with its own ContributeStyle4Adapter. show may be called again with
+ * other tabs: existing pages are reused by index while the tab strip stays shown or stays hidden,
+ * and all pages are rebuilt when that changes, because a page gets its top margin on creation.
+ * When isShowColumn is true, setTabs must be called before show, since show reads tabs.
  * When columns are off, a single placeholder tab titled "NO" is used and the tab strip is hidden.
- * Selecting a page starts that page's first load after a 500 ms delay.
+ * Selecting a page starts that page's first load after a 500 ms delay, if the page still exists
+ * by then.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,7 +44,8 @@
     private ContributeStyle4Adapter adapter;
     /**
      * Top margin of each list: Util.toDip(45) when the tab strip shows, otherwise 0, so the lists
-     * start at the top.
+     * start at the top. Worked out again by every show; when it differs from the previous show,
+     * the existing pages no longer fit.
      */
     private int listTopMargin;
     private Context mContext;
@@ -61,6 +65,9 @@
         this.module_data = module_data;
     }
 
+    /**
+     * The listener reaches the pages, new and reused alike, with the next show.
+     */
     @Override
     public void setDataLoadListener(DataLoadListener listener) {
         this.dataLoadListener = listener;
@@ -88,6 +95,59 @@
 
     @Override
     public void show(boolean isLocal) {
+        int previousTopMargin = listTopMargin;
+        updateTabStrip();
+
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+
+        List<View> layouts = new ArrayList<View>();
+        // Existing pages were created with the previous margin, so none of them can be kept once
+        // the margin has changed.
+        boolean rebuildPages = !views.isEmpty() && listTopMargin != previousTopMargin;
+        // Otherwise pages already in views are reused at the same index, and only tabs past its
+        // end get a new ListViewLayout. For example, with 2 existing views and 3 tabs, indices 0
+        // and 1 are reused and index 2 is created.
+        for (int i = 0; i < tabs.size(); i++) {
+            ListViewLayout listViewLayout;
+            if (rebuildPages || i >= views.size()) {
+                listViewLayout = createListViewLayout();
+            } else {
+                listViewLayout = (ListViewLayout) views.get(i);
+                // The listener may have been replaced since this page was created.
+                listViewLayout.setListLoadCall(dataLoadListener);
+            }
+            // Index, local flag and tab data are set again on reused pages too, so every page
+            // follows the current tabs.
+            listViewLayout.setIndex(i);
+            listViewLayout.setLocal(isLocal);
+            listViewLayout.setTabData(tabs.get(i));
+            layouts.add(listViewLayout);
+        }
+        // The pager pages are replaced with the lists built above, in tab order.
+        setViews(layouts);
+        mCompColumnBarBase.setTagsList(tabs);
+        mCompColumnBarBase.showColunmBar();
+        mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
+            @Override
+            public void onPageSelect(int i) {
+                onPageSelected(i);
+            }
+        });
+        if (rebuildPages) {
+            // The pager may already be on the first page, in which case no selection follows to
+            // load its replacement. The strip is hidden before or after the change, and then there
+            // is at most one page, so the first page is the one to load.
+            postFirstLoad(0);
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip for the current tabs and sets listTopMargin to match.
+     */
+    private void updateTabStrip() {
+        listTopMargin = 0;
         if (isShowColumn) {
             // No tab, or a single tab titled "NO", means there are no real columns, so the tab
             // strip is hidden.
@@ -104,51 +164,26 @@
             tabs.add(new TabData("NO", "NO"));
             tabLayout.setVisibility(View.GONE);
         }
-
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-
-        List<View> layouts = new ArrayList<View>();
-        // Pages already in views are reused at the same index, and only tabs past its end get a
-        // new ListViewLayout. For example, with 2 existing views and 3 tabs, indices 0 and 1 are
-        // reused and index 2 is created.
-        for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listViewLayout;
-            if (i >= views.size()) {
-                // Bottom margin of Util.toDip(52) for each new list.
-                int footMargin = Util.toDip(52);
-                listViewLayout = new ListViewLayout(getContext(), null, listTopMargin, footMargin);
-                listViewLayout.setListLoadCall(dataLoadListener);
-                //设置根布局下的默认背景色
-                listViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
-                // Each new page gets its own adapter; the field keeps only the last one created.
-                adapter = new ContributeStyle4Adapter(mContext,module_data.get("uniqueid"));
-                listViewLayout.setAdapter(adapter);
-                listViewLayout.setEmptyImage(R.drawable.submit_icon_null_2x);
-                listViewLayout.setEmptyTextColor("#999999");
-                // Pull-to-load-more is turned off for these lists.
-                listViewLayout.getListView().setPullLoadEnable(false);
-            } else {
-                listViewLayout = (ListViewLayout) views.get(i);
-            }
-            // Index, local flag and tab data are set again on reused pages too, so every page
-            // follows the current tabs.
-            listViewLayout.setIndex(i);
-            listViewLayout.setLocal(isLocal);
-            listViewLayout.setTabData(tabs.get(i));
-            layouts.add(listViewLayout);
-        }
-        // The pager pages are replaced with the lists built above, in tab order.
-        setViews(layouts);
-        mCompColumnBarBase.setTagsList(tabs);
-        mCompColumnBarBase.showColunmBar();
-        mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelect(int i) {
-                onPageSelected(i);
-            }
-        });
+    }
+
+    /**
+     * Creates one page with the current listTopMargin and listener.
+     */
+    private ListViewLayout createListViewLayout() {
+        // Bottom margin of Util.toDip(52) for each new list.
+        int footMargin = Util.toDip(52);
+        ListViewLayout listViewLayout = new ListViewLayout(getContext(), null, listTopMargin, footMargin);
+        listViewLayout.setListLoadCall(dataLoadListener);
+        //设置根布局下的默认背景色
+        listViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        // Each new page gets its own adapter; the field keeps only the last one created.
+        adapter = new ContributeStyle4Adapter(mContext,module_data.get("uniqueid"));
+        listViewLayout.setAdapter(adapter);
+        listViewLayout.setEmptyImage(R.drawable.submit_icon_null_2x);
+        listViewLayout.setEmptyTextColor("#999999");
+        // Pull-to-load-more is turned off for these lists.
+        listViewLayout.getListView().setPullLoadEnable(false);
+        return listViewLayout;
     }
 
     public ListViewLayout getSubView(int index) {
@@ -176,13 +211,22 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The page is looked up from views inside run, so firstLoad is called on whatever page
-        // sits at that position 500 ms later.
+        postFirstLoad(position);
+    }
+
+    /**
+     * Starts the first load of a page after 500 ms. The page is looked up from views inside run,
+     * so firstLoad is called on whatever page sits at that position by then.
+     */
+    private void postFirstLoad(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ListViewLayout view = (ListViewLayout) views.get(position);
-                view.firstLoad();
+                // A show during the delay may have left fewer pages.
+                if (position < views.size()) {
+                    ListViewLayout view = (ListViewLayout) views.get(position);
+                    view.firstLoad();
+                }
             }
         }, 500);
     }
